When a source has no saved expiration yet, `refreshToken` looks it up and copies the shared token data into per-source entries in whatever context the caller uses. A call from the main thread can therefore block on storage, although the reads for an unexpired token already avoid this. The copy rule is also written out once per group of sources, so the versions can drift apart. All store reads and writes in this function should stay off the caller's thread, and one copy rule should serve every source. Returned tokens, saved entries and null cases must stay the same.

The header comment states the gap plainly: only the store reads in the unexpired branch are wrapped in `withContext`, while the copying and the fetch are not. The fetch is a separate matter, but the copying is pure store work. It consists of a `readExpiration`, a `readTokenData`, up to three `save` calls and a second `readExpiration`, and all of it starts in the caller's context.

The first `readExpiration` matters even more than the copying, because it happens on every call that finds a store, including calls for a source whose entries already exist. A screen that calls `refreshToken` from a main-thread coroutine therefore goes to the store on that thread before anything moves to `Dispatchers.IO`. Whether the store switches threads by itself still has to be checked. This function already chooses `Dispatchers.IO` for its other reads, though, so the sensible assumption is that store access needs it.

The second problem is repetition. The host, arch and mfx cases each pull out an access token, a refresh token and an expiration, apply the same condition, and make the same three saves under `forAuthSource`. Only the three fields read from `data` differ. If someone adjusts the condition or the order of the saves in one case and forgets the others, the sources start to behave differently, and nothing in the code would point that out.

I want to solve both together, because they concern the same block. Wrapping the block in `withContext` while leaving three long copies inside would move the work but keep the part that is hard to maintain. Removing the repetition alone would leave the storage work on the caller's thread.

For the dispatcher, I put the first lookup, the copy and the second lookup inside a single `withContext` on `Dispatchers.IO`. One switch is enough, because nothing between those steps needs the caller's context. The alternative is to wrap the whole function, which would be shorter, but it would also move `fetchTokens` to another dispatcher. That is a change to the network side that nobody needs here, and the refresher probably manages its own context. The fetch therefore keeps starting where it starts today, and the comments say so.

For the copy, I use a local suspend function, `copyToSource`, which takes the three nullable values. A private function outside `refreshToken` would also work, but it would need the store, the API key and the source passed in, or it would have to read `tokenStore` a second time. Reading it again could pick up a different store if the property changed in between. A local function captures the same `store` value that the lookups use, so the reads and the writes are certain to concern one object.

I keep the `when` as a statement whose cases each call `copyToSource`. I could instead turn it into an expression that yields the three values, but then the compiler would require it to be exhaustive as an expression, and I would need a small holder type for no real gain. With the statement form, each case says which fields belong to which source and nothing more.

The early exit needs care. Today the second lookup ends with `?: return null`, which works because `run` is inline. The lambda given to `withContext` is not inline, so a plain `return null` there does not compile. The block therefore yields the nullable result of the second `readExpiration`, and the `?: return null` moves behind the closing brace of `withContext`. The outcome is the same: a missing expiration ends `refreshToken` with null. The old comment explains the inline return, so it has to be rewritten to match.

Take a HOST call with no saved expiration, where `hostAccessToken` is "a1", `hostRefreshToken` is "r1" and `hostExpiresAt` is 1700000000L. The present code saves "a1", then "r1", then 1700000000L under HOST, and reads the expiration again. The new code passes the same three values to `copyToSource`, which makes the same three saves in the same order, and the second lookup follows. The entries are identical, and only the dispatcher on which the work starts is different.

Now take the same call with `hostRefreshToken` set to an empty string. At present the condition fails, no save happens, the second lookup still finds nothing, and the function returns null. In the new code `copyToSource` does nothing for that input, the `withContext` block yields null, and the elvis operator behind it returns null. The result again matches.

One detail of the condition looks odd, and I keep it on purpose. It rejects an expiration of 0L but lets a null expiration through, which is then saved as 0L. It is tempting to treat null like zero, but that would change which entries end up in the store, and with them probably which calls go on to a refresh. That is a decision about stored data and does not belong in this work, so `copyToSource` keeps both the comparison with 0L and the `?: 0L` fallback.

Cancellation deserves a thought, since `withContext` adds points where a cancelled caller stops with a `CancellationException`. If cancellation lands between saves, the access token may be stored without the expiration. The expiration is the last of the three saves, so its absence makes the next call run the copy again. This makes the save order significant, and I record it in a comment next to the calls so that nobody reorders them casually.

Callers do not have to change anything: the signature, the receiver and the null cases remain. What they can notice is timing. A call that used to complete its lookup without leaving the caller's thread now suspends for the switch to `Dispatchers.IO`. A test that uses a fake store with a virtual-time dispatcher will see the lookup run on a real IO thread, so such a fake should be safe to use from another thread. The documentation comment should mention the dispatcher, because a caller on the main thread cares about it.

A test should pin down several things. For each source, a fake store without an expiration should receive exactly the access token, the refresh token and the expiration, in that order, under the requested source and with the matching shared fields. A blank access token, a blank refresh token and an expiration of 0L should each produce no save and a null result, while a null expiration should still be saved as 0L. A source that already has an expiration should never trigger `readTokenData`. Finally, the fake can record the thread of each store call, and the test can check that none of them is the caller's thread when the caller runs on its own single-threaded dispatcher.

@@ -4,8 +4,8 @@
  * The expiration then picks the path. While it lies in the future, the access token, id token,
  * HMAC id and do-not-sell flag are read back from the store. Once it has passed, the token
  * refresher fetches fresh tokens with the config, and the entry for the source is wrapped in a
- * TMAuthToken. Only the store reads in the unexpired branch are wrapped in withContext here; the
- * copying and the fetch are not.
+ * TMAuthToken. All store reads and writes, the copying included, are wrapped in withContext here;
+ * the fetch is not.
  */
 package app.mfa
 
@@ -19,15 +19,51 @@
 /**
  * Returns null when the token store is absent, when no expiration can be found after migration,
  * or when the config or the token refresher is missing.
+ *
+ * The token store is read and written on [Dispatchers.IO], whatever context the caller uses. The
+ * token fetch starts in the caller's context.
  */
 suspend fun TMAuthentication.refreshToken(forAuthSource: AuthSource): TMAuthToken? {
     // Without a store nothing can be read or copied, so the function ends with null before
     // anything else happens.
     val store = tokenStore ?: return null
+    // Copies one set of shared token fields into the entries of forAuthSource. Every source goes
+    // through this function, so the condition and the order of the saves are the same for all.
+    suspend fun copyToSource(accessToken: String?, refreshToken: String?, expiration: Long?) {
+        // The copy happens only when both tokens are non-blank and the expiration is not 0L. For
+        // example, an empty refresh token skips all three saves, so the re-read after the copy
+        // still finds no expiration and refreshToken returns null.
+        if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && expiration != 0L) {
+            // The expiration is saved last: if the copy is interrupted before that, the next call
+            // finds no expiration and copies again.
+            store.save(
+                consumerKey = apiKey,
+                source = forAuthSource,
+                key = AuthDataKey.ACCESS_TOKEN,
+                value = accessToken
+            )
+            store.save(
+                consumerKey = apiKey,
+                source = forAuthSource,
+                key = AuthDataKey.REFRESH_TOKEN,
+                value = refreshToken
+            )
+            store.save(
+                consumerKey = apiKey,
+                source = forAuthSource,
+                key = AuthDataKey.ACCESS_TOKEN_EXPIRATION,
+                value = expiration ?: 0L
+            )
+        }
+    }
+
     // A saved expiration means this source already has its own entries. Only when that expiration
-    // is null does the run block copy fields from readTokenData into per-source entries.
-    val expiredAt = store.readExpiration(apiKey, forAuthSource)
-        ?: run {
+    // is null does the run block copy fields from readTokenData into per-source entries. The
+    // lookups and the copy share one switch to Dispatchers.IO.
+    val expiredAt = withContext(
+        context = Dispatchers.IO,
+    ) {
+        store.readExpiration(apiKey, forAuthSource) ?: run {
             val data = store.readTokenData()
             when (forAuthSource) {
                 // HOST and LORRILIN share the host token fields, so both sources receive the same
@@ -35,97 +71,25 @@
                 AuthSource.HOST,
                 AuthSource.LORRILIN,
                 -> {
-                    val accessToken = data.hostAccessToken
-                    val refreshToken = data.hostRefreshToken
-                    val expiration = data.hostExpiresAt
-                    // The copy happens only when both tokens are non-blank and the expiration is
-                    // not 0L. For example, an empty hostRefreshToken skips all three saves, so the
-                    // re-read at the end of the block still finds no expiration and the function
-                    // returns null.
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && expiration != 0L) {
-                        // Copy the stored token data into the store
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.ACCESS_TOKEN,
-                            value = accessToken
-                        )
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.REFRESH_TOKEN,
-                            value = refreshToken
-                        )
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.ACCESS_TOKEN_EXPIRATION,
-                            value = expiration ?: 0L
-                        )
-                    }
+                    copyToSource(data.hostAccessToken, data.hostRefreshToken, data.hostExpiresAt)
                 }
 
                 // ARCHTICS reads the arch fields and writes them only under the ARCHTICS source,
                 // using the same non-blank and non-zero check as the host case.
                 AuthSource.ARCHTICS -> {
-                    val accessToken = data.archAccessToken
-                    val refreshToken = data.archRefreshToken
-                    val expiration = data.archExpiresAt
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && expiration != 0L) {
-                        // Copy the stored token data into the store
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.ACCESS_TOKEN,
-                            value = accessToken
-                        )
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.REFRESH_TOKEN,
-                            value = refreshToken
-                        )
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.ACCESS_TOKEN_EXPIRATION,
-                            value = expiration ?: 0L
-                        )
-                    }
+                    copyToSource(data.archAccessToken, data.archRefreshToken, data.archExpiresAt)
                 }
 
                 // MFX follows the same pattern with the mfx fields.
                 AuthSource.MFX -> {
-                    val accessToken = data.mfxAccessToken
-                    val refreshToken = data.mfxRefreshToken
-                    val expiration = data.mfxExpiresAt
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && expiration != 0L) {
-                        // Copy the stored token data into the store
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.ACCESS_TOKEN,
-                            value = accessToken
-                        )
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.REFRESH_TOKEN,
-                            value = refreshToken
-                        )
-                        store.save(
-                            consumerKey = apiKey,
-                            source = forAuthSource,
-                            key = AuthDataKey.ACCESS_TOKEN_EXPIRATION,
-                            value = expiration ?: 0L
-                        )
-                    }
+                    copyToSource(data.mfxAccessToken, data.mfxRefreshToken, data.mfxExpiresAt)
                 }
             }
-            // The expiration is read again after the possible copy. Because run is inline, this
-            // return leaves refreshToken itself with null when the expiration is still missing.
-            store.readExpiration(apiKey, forAuthSource) ?: return null
+            // The expiration is read again after the possible copy. When it is still missing, the
+            // withContext block yields null and the return behind it leaves refreshToken with null.
+            store.readExpiration(apiKey, forAuthSource)
         }
+    } ?: return null
 
     // isAfter is strict, so an expiration equal to the current moment counts as expired and goes
     // to the refresh branch. The comparison uses LocalDateTime, which carries no time zone.
